onActionReceived answers every web view action with a bare Boolean. A caller that gets false cannot tell whether the payload was empty, cloud PBX is disabled, autoDial was off, the caller ID was refused or startCall itself returned an error. Those reasons reach only the log, if anything.

Callers should be able to ask for the specific outcome of an action, with a distinct value for each way it can end, so that they can respond sensibly. onActionReceived must keep its signature, its true and false results, its order of checks and its exception on malformed JSON.

onActionReceived takes an action and a jsCallId and reduces everything that can happen to one Boolean. It sets ret to false at the top, and each guard returns that same ret. Only a startCall result equal to DEFAULT_CODE, which is 0, changes ret to true. The result therefore says whether a call was started, but never why one was not.

The code itself does know the reason at each exit. Most of the guards log a message of their own, such as "payload is empty" or "phoneNumber is empty", just before they return. Two exits are quieter. A missing main service returns through the elvis operator with no log line, and an action name other than DLAct_InviteByPhone falls through to the last return without one. For those two cases, this function does not even log the reason.

The reasons call for different responses. An unsupported action name means that the payload was meant for something else, while a disabled cloud PBX is a condition of the account or client. An empty phone number is a fault in the page's data, and a nonzero startCall code means that every check passed and the call still did not start. A caller that wants to pass a useful answer back to the page needs to separate these cases, and today it cannot.

I want one value per exit, so an enum fits. I call it ActionOutcome and nest it in PhoneAppBridgeManager, because its values describe this object's own checks and mean little elsewhere. It has CALL_STARTED for success and ten other values for the ways in which the action can stop. A String reason would be easier to add, but callers would then have to compare text, and the compiler could not help them cover every case.

The next question is how a caller gets the value. Changing the return type of onActionReceived is out, because PhoneServiceIActionHandlerUI calls it with dataInfo and jsCallId and stores the Boolean result. An optional callback parameter would keep that line compiling, but it would deliver a synchronous answer through a lambda, which is awkward to use. Storing the last outcome in a property would give the object state, and its header comment says that it keeps none.

So I move the body into a new public function, handleAction, which takes the same two parameters and returns an ActionOutcome. onActionReceived becomes a single comparison of that outcome with CALL_STARTED. The checks exist only once, so the Boolean and the detailed answer cannot drift apart. A caller picks one of the two functions. It must not call both for the same action, because each of them would try to start the call.

The order of the checks needs care, because it now decides which value is returned. The present order is jsCallId, main service, action, payload, then the action name, cloud PBX, autoDial and the phone number. I keep that order exactly. If the main service is missing and the action is also null, the outcome is NO_MAIN_SERVICE, because that check runs first. The comment on handleAction says that the first failing check decides, so that nobody expects a list of all problems.

Take a non-empty jsCallId, an available main service, cloud PBX enabled and the payload {"action":"DLAct_InviteByPhone","params":{"phoneNumber":"5550100"}}. The params object has no autoDial, so optBoolean yields its default of false, the comparison with true fails, and the present function returns false. Under the new code handleAction returns AUTO_DIAL_OFF, and onActionReceived still returns false. The caller can now see that the number was never the problem.

Keep the same surroundings and change params to {"autoDial":true,"phoneNumber":""}. The autoDial check passes, the phone number is empty, and the present result is again false, the same as in the previous example. handleAction returns EMPTY_PHONE_NUMBER instead. With the payload {"action":"DLAct_Other"}, the comparison with DLAct_InviteByPhone fails, and control reaches the final return. That is false today without any log line, and it becomes UNSUPPORTED_ACTION.

A missing params object and autoDial set to false share one exit, because the safe call leaves autoDial null in the first case and one comparison rejects both. I keep them as one outcome, AUTO_DIAL_OFF, and say so in its comment. Splitting them would need another check in the middle of the function, and in both cases the page has not asked for automatic dialling. If someone later needs the difference, it can be added then.

The caller ID branch deserves attention because it does more than return. When an app context exists, it passes an error title and an invalid caller ID text to startCallWithNumbers, which probably puts a message before the user. That behaviour stays, and so does the return when the context is null. Both cases give CALLER_ID_NOT_OWNED. A caller that wants to show its own message can use this value to avoid telling the user twice.

For a call that startCall refuses, I return START_CALL_FAILED and do not expose the integer. That code is already logged through "[OnActionReceived]callPeer:%d", and its nonzero values belong to the call manager, so carrying them in this type would tie callers to numbers that this object does not define. Malformed JSON is not an outcome either. JSONObject throws JSONException today and the exception leaves onActionReceived. It still does so, now by way of handleAction, and turning it into a value would change what existing callers see.

Several comments would become false if I left them alone. The header credits onActionReceived with the parsing and the checks, the comment on DEFAULT_CODE names onActionReceived, and the comment in the caller ID branch says that false is returned either way. The comment beside startCall mentions ret, which disappears. The JSONException comment should name both functions, since the exception reaches callers of either one. I correct all of these along with the code.

A test should pin each outcome to an input that triggers it, and check that onActionReceived is true for CALL_STARTED and false for the other ten values. It should also cover precedence, for example an empty jsCallId together with a null action, which must give EMPTY_JS_CALL_ID. A payload that is not JSON should still throw from both functions. The managers are reached through getInstance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles unified web view actions aimed at the phone module. setEventSink and removeEventSink
- * attach and detach a handler hub, and onActionReceived turns a DLAct_InviteByPhone payload into
+ * attach and detach a handler hub, and handleAction turns a DLAct_InviteByPhone payload into
  * an outgoing call. The object keeps no state of its own, and init and release do nothing.
- * onActionReceived parses the JSON payload, checks cloud PBX, autoDial, the phone number and the
- * caller ID, fills a CmmCallPeerDataBean and starts the call, returning true only when startCall
- * returns 0.
+ * handleAction parses the JSON payload, checks cloud PBX, autoDial, the phone number and the
+ * caller ID, fills a CmmCallPeerDataBean and starts the call, returning an ActionOutcome that
+ * tells how the action ended. onActionReceived does the same work but reduces the outcome to a
+ * Boolean, which is true only when startCall returns 0.
  */
 package us.zoom.zphone.server
 
@@ -25,7 +26,46 @@
 
 object PhoneAppBridgeManager {
     /**
-     * The startCall result that onActionReceived counts as success.
+     * How an action passed to handleAction ended. Only CALL_STARTED means that a call was started;
+     * every other value names the first step that stopped the action.
+     */
+    enum class ActionOutcome {
+        /** startCall returned 0. */
+        CALL_STARTED,
+
+        /** The jsCallId is empty. */
+        EMPTY_JS_CALL_ID,
+
+        /** The main service is not available. */
+        NO_MAIN_SERVICE,
+
+        /** The action is null. */
+        NULL_ACTION,
+
+        /** The action carries no payload. */
+        EMPTY_PAYLOAD,
+
+        /** The payload names an action other than DLAct_InviteByPhone. */
+        UNSUPPORTED_ACTION,
+
+        /** Cloud PBX is not enabled. */
+        CLOUD_PBX_DISABLED,
+
+        /** autoDial is false or absent, or the whole params object is missing. */
+        AUTO_DIAL_OFF,
+
+        /** The phone number is empty or absent. */
+        EMPTY_PHONE_NUMBER,
+
+        /** The requested caller ID is not one of the user's own. */
+        CALLER_ID_NOT_OWNED,
+
+        /** startCall returned a nonzero code. */
+        START_CALL_FAILED
+    }
+
+    /**
+     * The startCall result that handleAction counts as success.
      */
     private const val DEFAULT_CODE = 0
     private const val TAG = "IPhoneAppBridgeManager"
@@ -54,38 +94,49 @@
 
     /**
      * Returns false for an empty jsCallId, a missing main service, a null action, an empty
-     * payload, any action other than DLAct_InviteByPhone, or any failed check below. It returns
-     * true only when the call is started.
+     * payload, any action other than DLAct_InviteByPhone, or any failed check in handleAction. It
+     * returns true only when the call is started. Call handleAction instead to learn the reason.
      */
     fun onActionReceived(
         action: PTAppProtos.UnifyWebViewActionProto?,
         jsCallId: String
     ): Boolean {
-        var ret = false
+        return handleAction(action, jsCallId) == ActionOutcome.CALL_STARTED
+    }
+
+    /**
+     * Carries out the action and returns how it ended. The checks run one after another, and the
+     * first one that fails decides the outcome.
+     */
+    fun handleAction(
+        action: PTAppProtos.UnifyWebViewActionProto?,
+        jsCallId: String
+    ): ActionOutcome {
         if (StringUtils.isEmptyOrNull(jsCallId)) {
             Logger2.b(TAG, "[OnActionReceived],jsCallId is empty")
-            return ret
+            return ActionOutcome.EMPTY_JS_CALL_ID
         }
 
         val iMainService =
-            ServiceBridge.getInstance().getService(IMainService::class.java) ?: return ret
+            ServiceBridge.getInstance().getService(IMainService::class.java)
+                ?: return ActionOutcome.NO_MAIN_SERVICE
         if (action == null) {
             Logger2.b(TAG, "[OnActionReceived],action is null")
-            return ret
+            return ActionOutcome.NULL_ACTION
         }
         val payload = action.payload
         if (StringUtils.isEmptyOrNull(payload)) {
             Logger2.b(TAG, "[OnActionReceived],payload is empty")
-            return ret
+            return ActionOutcome.EMPTY_PAYLOAD
         }
         // JSONObject throws JSONException when the payload is not valid JSON, and that exception
-        // propagates to the caller of onActionReceived.
+        // propagates to the caller of handleAction or onActionReceived.
         val payloadJS = JSONObject(payload)
         val act = payloadJS.optString("action")
         if (StringUtils.isSameString(act, "DLAct_InviteByPhone")) {
             if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
                 Logger2.b(TAG, "[OnActionReceived],!isCloudPBXEnabled")
-                return ret
+                return ActionOutcome.CLOUD_PBX_DISABLED
             }
             val paramJs = payloadJS.optJSONObject("params")
             // autoDial is null when params is absent, so the comparison with true rejects both a
@@ -93,14 +144,14 @@
             val autoDial = paramJs?.optBoolean("autoDial", false)
             if (autoDial != true) {
                 Logger2.b(TAG, "[OnActionReceived],$autoDial")
-                return ret
+                return ActionOutcome.AUTO_DIAL_OFF
             }
             // The !! cannot fail here, because autoDial being true implies that paramJs was
             // non-null.
             val phoneNumber = paramJs!!.optString("phoneNumber")
             if (StringUtils.isEmptyOrNull(phoneNumber)) {
                 Logger2.b(TAG, "[OnActionReceived],phoneNumber is empty")
-                return ret
+                return ActionOutcome.EMPTY_PHONE_NUMBER
             }
             // optString yields an empty string when callerId is absent. In that case normalization
             // and the ownership check are skipped, and an empty specifyCallerId is passed on.
@@ -114,13 +165,13 @@
                 val context = ZmBaseApplication.getAppContext()
                 if (context != null) {
                     // The error title and the invalid caller ID text are passed only when an app
-                    // context exists, and false is returned either way.
+                    // context exists, and CALLER_ID_NOT_OWNED is returned either way.
                     CmmSIPCallManager.getInstance().startCallWithNumbers(
                         context.getString(R.string.zm_title_error),
                         context.getString(R.string.zm_caller_id_invalid_940495)
                     )
                 }
-                return ret
+                return ActionOutcome.CALLER_ID_NOT_OWNED
             }
             val phoneUserName = paramJs.optString("phoneUserName")
             val info = CmmCallPeerDataBean().apply {
@@ -152,12 +203,14 @@
             }
             val lRet = CmmSIPCallManager.getInstance().startCall(info)
             Logger2.e(TAG, "[OnActionReceived]callPeer:%d", lRet)
-            // Any nonzero code from startCall leaves ret false.
-            if (lRet == DEFAULT_CODE) {
-                ret = true
-            }
-        }
-        return ret
+            // Any nonzero code from startCall counts as a failed start.
+            return if (lRet == DEFAULT_CODE) {
+                ActionOutcome.CALL_STARTED
+            } else {
+                ActionOutcome.START_CALL_FAILED
+            }
+        }
+        return ActionOutcome.UNSUPPORTED_ACTION
     }
 
 
